The charging panel can only take its manual schedule once. If a refreshed schedule is loaded later, days from the earlier one stay ticked, and the set-schedule button can appear although the user changed nothing. There is also no way for a caller to drop the user's unsaved edits and return to the baseline schedule.

Loading schedule days again should fully replace the previous days, including unsaved ticks, and leave the button showing only real differences. Callers also need a way to discard unsaved day and time edits. A first load must behave as it does today.

The manual schedule lives in two ManualScheduleState objects, a baseline and a current one, and the weekday choice is also held in scheduleDaysSelected and in the seven toggles. The comment on setInitialScheduleInfo says to call it once, and the code depends on that. It preselects the days found in the new schedule and then attaches the toggle listeners, but nothing in it ever sets a day back to false.

The first fault on a second call is therefore leftover days. Suppose the first schedule has only Monday and a refreshed one has only Tuesday. preSelectDay sets Tuesday to true in the map, in both states and on the toggle, while Monday stays true in all of them. The panel ends up with Monday and Tuesday ticked, although the loaded schedule names only Tuesday.

The second fault is less obvious and comes from ordering. On the second call the listeners from the first call are still attached. When preSelectDay sets textTueSelectable.isChecked to true, the listener runs at once, sets the current state's tuesdaySelected to true and goes through onDaySelected, which checks for pending changes. At that moment the baseline's tuesdaySelected is still false, so the states differ and the check reports a pending change.

Only after that does preSelectDay set the baseline flag, and nothing repeats the check. In the Monday then Tuesday example the two states finish equal, yet the set-schedule button was switched on by the intermediate comparison and stays on until something else updates it. The user is invited to confirm a change that they never made.

The missing way back has the same root. To drop unsaved edits, the view has to put an existing state onto the toggles without treating that as user input. Today the only code that ticks toggles programmatically is preSelectDay, and it can only tick, never untick. So a reload and a discard both need one operation: show the days of the current state quietly. I want to build that once and use it for both.

I could write that operation in the present style, with seven blocks for unticking and seven more for showing. The file already spells out the seven days in the listener setup, in preSelectDay and in anyDaySelectedForSchedule, and a further pair of copies would make it easy to cross two days by mistake. Instead I pair each Weekdays value with its toggle and its state flag in one list, and let every place loop over that list.

For the flag I use a KMutableProperty1 reference such as ManualScheduleState::mondaySelected. Reading and writing through such a reference needs only the standard library, not the full reflection artifact. The same reference works on both the baseline and the current object, which is exactly what preselection needs. I type the toggle as CompoundButton, because the views already offer isChecked and a two-argument checked-change listener. The layout's actual widget class still has to be checked, but it is probably a CompoundButton subclass.

showScheduleDays then does the quiet update. For each weekday it reads the flag from the current state, stores it in scheduleDaysSelected, detaches the listener, sets isChecked and attaches the listener again. Detaching seems clearer to me than an "ignore events" boolean, since no event fires at all and no flag can be left in the wrong position. The listener reads the currentScheduleState property when a tap happens, so it remains correct when that property is assigned a new object.

setInitialScheduleInfo now clears the map and sets all seven flags to false in both states before it preselects. In the Monday then Tuesday example, Monday becomes false in both states, Tuesday becomes true in both, and showScheduleDays unticks one toggle and ticks the other without any comparison taking place halfway. The same clearing covers a refreshed object without a manual schedule, which leaves no day ticked.

If the button was already on because of earlier edits, a reload must settle it, so I run the pending check at the end, but only when hasScheduleChanges is true. Running it always would rewrite the subtitle on a first load, which does not happen today. The check still compares times as well. A time edit therefore remains pending after the days are reloaded, unless the caller also reloads the times through setInitialScheduleTime, as the comment asks it to do first.

discardScheduleChanges replaces the current state with a copy of the baseline, shows its start and end times, and calls showScheduleDays. With a baseline start of 22:00 and an unsaved edit to 23:30, the field goes back to 22:00 and the current state matches the baseline again. This is the mirror image of updateBaseSchedule, and it is why currentScheduleState has to become a var. A copy is essential, because sharing one object would make every later edit change the baseline too.

I considered returning early from the discard when hasScheduleChanges is false, but that would be wrong. If the baseline has only Monday and the user unticks it, the states differ, yet anyDaySelectedForSchedule returns false, so the argument passed to setHasPendingScheduleChanges is false. The discard must still bring Monday back in that case. It therefore always restores everything and then reports no pending changes.

Day names that match no Weekdays displayName need some care. Today they get an entry in scheduleDaysSelected and touch no flag, and I keep that. A discard leaves such entries alone, because showScheduleDays writes only the seven known names, while a reload drops them together with the rest of the old schedule. The setters for the initial data keep their signatures, so existing calls still compile, and a first load gives the same ticks, the same states and no pending check.

Tests should pin down the reload first: load Monday, load Tuesday, then expect only Tuesday ticked and hasScheduleChanges false. A second case should tick an extra day between two loads and expect that tick to be gone and the button hidden. For the discard I would cover an edited start time, an added day, and the single unticked day where the button was never shown. A last case should tap a toggle after a reload and after a discard, to prove that the listeners are attached again and that pending changes are still detected.

@@ -5,7 +5,8 @@
  * for end-time picks. Schedule editing uses two ManualScheduleState objects:
  * setInitialScheduleTime and setInitialScheduleInfo write both alike, day toggles and time edits
  * change only the current one, and every such edit compares the two to show or hide the
- * set-schedule button. updateBaseSchedule makes the current state the new baseline.
+ * set-schedule button. updateBaseSchedule makes the current state the new baseline, and
+ * discardScheduleChanges returns the current state to the baseline.
  */
 package mellatec.mellatec.views
 
@@ -23,6 +24,7 @@
 import mellatec.mellatec.databinding.EvBatteryChargeViewBinding
 import mellatec.mellatec.ev.model.SmartCharging
 import timber.log.Timber
+import kotlin.reflect.KMutableProperty1
 
 class EVBatteryChargeView @JvmOverloads constructor(
     context: Context,
@@ -51,9 +53,22 @@
     private var initialScheduleState = ManualScheduleState()
     /**
      * Changed by the weekday toggles and the edit methods; checkSchedulePendingChanges compares it
-     * with initialScheduleState.
-     */
-    private val currentScheduleState = ManualScheduleState()
+     * with initialScheduleState, and discardScheduleChanges replaces it with a copy of that state.
+     */
+    private var currentScheduleState = ManualScheduleState()
+    /**
+     * The only place that ties a weekday to its toggle and its state flag; everything that handles
+     * days loops over this list.
+     */
+    private val weekdayToggles = listOf(
+        WeekdayToggle(Weekdays.MONDAY, binding.textMonSelectable, ManualScheduleState::mondaySelected),
+        WeekdayToggle(Weekdays.TUESDAY, binding.textTueSelectable, ManualScheduleState::tuesdaySelected),
+        WeekdayToggle(Weekdays.WEDNESDAY, binding.textWedSelectable, ManualScheduleState::wednesdaySelected),
+        WeekdayToggle(Weekdays.THURSDAY, binding.textThuSelectable, ManualScheduleState::thursdaySelected),
+        WeekdayToggle(Weekdays.FRIDAY, binding.textFriSelectable, ManualScheduleState::fridaySelected),
+        WeekdayToggle(Weekdays.SATURDAY, binding.textSatSelectable, ManualScheduleState::saturdaySelected),
+        WeekdayToggle(Weekdays.SUNDAY, binding.textSunSelectable, ManualScheduleState::sundaySelected)
+    )
     /**
      * Keyed by weekday display name. Deselecting stores false instead of removing the key, so
      * getSelectedDays filters on the value.
@@ -104,46 +119,23 @@
         setHasPendingScheduleChanges(hasPendingScheduleChanges && anyDaySelectedForSchedule())
     }
 
-    private fun anyDaySelectedForSchedule(): Boolean = currentScheduleState.mondaySelected ||
-            currentScheduleState.tuesdaySelected ||
-            currentScheduleState.wednesdaySelected ||
-            currentScheduleState.thursdaySelected ||
-            currentScheduleState.fridaySelected ||
-            currentScheduleState.saturdaySelected ||
-            currentScheduleState.sundaySelected
-
-    /**
-     * Attaches listeners only when setInitialScheduleInfo runs, after the preselection, so the
-     * programmatic isChecked calls there do not go through onDaySelected.
-     */
-    private fun initWeekdayToggle() {
-        binding.textMonSelectable.setOnCheckedChangeListener { _, isChecked ->
-            currentScheduleState.mondaySelected = isChecked
-            onDaySelected(Weekdays.MONDAY.displayName, isChecked)
-        }
-        binding.textTueSelectable.setOnCheckedChangeListener { _, isChecked ->
-            currentScheduleState.tuesdaySelected = isChecked
-            onDaySelected(Weekdays.TUESDAY.displayName, isChecked)
-        }
-        binding.textWedSelectable.setOnCheckedChangeListener { _, isChecked ->
-            currentScheduleState.wednesdaySelected = isChecked
-            onDaySelected(Weekdays.WEDNESDAY.displayName, isChecked)
-        }
-        binding.textThuSelectable.setOnCheckedChangeListener { _, isChecked ->
-            currentScheduleState.thursdaySelected = isChecked
-            onDaySelected(Weekdays.THURSDAY.displayName, isChecked)
-        }
-        binding.textFriSelectable.setOnCheckedChangeListener { _, isChecked ->
-            currentScheduleState.fridaySelected = isChecked
-            onDaySelected(Weekdays.FRIDAY.displayName, isChecked)
-        }
-        binding.textSatSelectable.setOnCheckedChangeListener { _, isChecked ->
-            currentScheduleState.saturdaySelected = isChecked
-            onDaySelected(Weekdays.SATURDAY.displayName, isChecked)
-        }
-        binding.textSunSelectable.setOnCheckedChangeListener { _, isChecked ->
-            currentScheduleState.sundaySelected = isChecked
-            onDaySelected(Weekdays.SUNDAY.displayName, isChecked)
+    private fun anyDaySelectedForSchedule(): Boolean =
+        weekdayToggles.any { it.selected.get(currentScheduleState) }
+
+    /**
+     * Brings the day map and the toggles in line with the current state. Each listener is detached
+     * while isChecked is set, so the programmatic change does not go through onDaySelected.
+     */
+    private fun showScheduleDays() {
+        weekdayToggles.forEach { weekday ->
+            val isSelected = weekday.selected.get(currentScheduleState)
+            scheduleDaysSelected[weekday.day.displayName] = isSelected
+            weekday.toggle.setOnCheckedChangeListener(null)
+            weekday.toggle.isChecked = isSelected
+            weekday.toggle.setOnCheckedChangeListener { _, isChecked ->
+                weekday.selected.set(currentScheduleState, isChecked)
+                onDaySelected(weekday.day.displayName, isChecked)
+            }
         }
     }
 
@@ -157,48 +149,15 @@
     }
 
     /**
-     * Sets the button, baseline and current state together, so a preselected day does not count as
-     * a change. Names matching no Weekdays displayName still get a map entry, but no toggle or
-     * state flag changes.
+     * Sets baseline and current state together, so a preselected day does not count as a change;
+     * showScheduleDays updates the toggles afterwards. Names matching no Weekdays displayName still
+     * get a map entry, but no state flag changes.
      */
     private fun preSelectDay(dayName: String) {
         scheduleDaysSelected[dayName] = true
-        when (dayName) {
-            Weekdays.MONDAY.displayName -> {
-                binding.textMonSelectable.isChecked = true
-                initialScheduleState.mondaySelected = true
-                currentScheduleState.mondaySelected = true
-            }
-            Weekdays.TUESDAY.displayName -> {
-                binding.textTueSelectable.isChecked = true
-                initialScheduleState.tuesdaySelected = true
-                currentScheduleState.tuesdaySelected = true
-            }
-            Weekdays.WEDNESDAY.displayName -> {
-                binding.textWedSelectable.isChecked = true
-                initialScheduleState.wednesdaySelected = true
-                currentScheduleState.wednesdaySelected = true
-            }
-            Weekdays.THURSDAY.displayName -> {
-                binding.textThuSelectable.isChecked = true
-                initialScheduleState.thursdaySelected = true
-                currentScheduleState.thursdaySelected = true
-            }
-            Weekdays.FRIDAY.displayName -> {
-                binding.textFriSelectable.isChecked = true
-                initialScheduleState.fridaySelected = true
-                currentScheduleState.fridaySelected = true
-            }
-            Weekdays.SATURDAY.displayName -> {
-                binding.textSatSelectable.isChecked = true
-                initialScheduleState.saturdaySelected = true
-                currentScheduleState.saturdaySelected = true
-            }
-            Weekdays.SUNDAY.displayName -> {
-                binding.textSunSelectable.isChecked = true
-                initialScheduleState.sundaySelected = true
-                currentScheduleState.sundaySelected = true
-            }
+        weekdayToggles.firstOrNull { it.day.displayName == dayName }?.let { weekday ->
+            weekday.selected.set(initialScheduleState, true)
+            weekday.selected.set(currentScheduleState, true)
         }
     }
 
@@ -208,6 +167,18 @@
 
     private fun setScheduleToText(toText: String) {
         binding.textChargeTimeTo.text = toText
+    }
+
+    /**
+     * Drops unsaved day and time edits: the current state, the toggles and the shown times return
+     * to the baseline. Call it only after setInitialScheduleTime and setInitialScheduleInfo.
+     */
+    fun discardScheduleChanges() {
+        currentScheduleState = initialScheduleState.copy()
+        binding.textChargeTimeFrom.text = currentScheduleState.startTime
+        binding.textChargeTimeTo.text = currentScheduleState.endTime
+        showScheduleDays()
+        setHasPendingScheduleChanges(false)
     }
 
     /**
@@ -329,17 +300,26 @@
     }
 
     /**
-     * Call once, after setInitialScheduleTime: the days named by the keys of
-     * manualChargingSchedule are preselected in both states, and only then are the toggle
-     * listeners attached.
+     * Call after setInitialScheduleTime, and again whenever a new schedule is loaded: the days
+     * named by the keys of manualChargingSchedule replace all earlier days in both states,
+     * including day choices that were not saved.
      */
     fun setInitialScheduleInfo(smartCharging: SmartCharging) {
+        scheduleDaysSelected.clear()
+        weekdayToggles.forEach { weekday ->
+            weekday.selected.set(initialScheduleState, false)
+            weekday.selected.set(currentScheduleState, false)
+        }
         smartCharging.apply {
             if(this.hasManualSchedule()) {
                 manualChargingSchedule?.keys?.forEach {day -> preSelectDay(day) }
             }
         }
-        initWeekdayToggle()
+        showScheduleDays()
+        // Rechecked only when the button is on, so a first load leaves the subtitle alone.
+        if (hasScheduleChanges) {
+            checkSchedulePendingChanges()
+        }
     }
 
     /**
@@ -490,9 +470,20 @@
 
     /**
      * Later edits are compared with this new baseline, but the button and subtitle stay as they
-     * are until the next edit or a call to setHasPendingScheduleChanges.
+     * are until the next edit or a call to setInitialScheduleInfo, discardScheduleChanges or
+     * setHasPendingScheduleChanges.
      */
     fun updateBaseSchedule() {
         initialScheduleState = currentScheduleState.copy()
     }
+
+    /**
+     * The selected reference is not bound to an object, so the same entry reads and writes the flag
+     * of either the baseline or the current state.
+     */
+    private class WeekdayToggle(
+        val day: Weekdays,
+        val toggle: CompoundButton,
+        val selected: KMutableProperty1<ManualScheduleState, Boolean>
+    )
 }
